The rotating text view can only move one way: the old line always leaves through the top and the next one follows it from below. A screen that wants lines to drop in from above has no way to ask for it. Please let callers choose a downward rotation at runtime. Upward must stay the default, so existing screens look exactly as they do today. A change made while a line is sliding should leave that slide alone and apply from the next line on. Item order and timing must not depend on the direction.

The direction is fixed in two spots of the message handling. The new view is always appended after the existing one, and both children are then animated on translationY from 0 to minus the measured height. The exiting view is taken as child 0 and the entering one as child 1. Nothing in that sequence reads a setting, so the only motion available is upward. The view already lets callers adjust its look through setters such as setFontColor, and direction is a natural companion to those.

My first thought is to keep the append and flip the sign, sending both children from 0 to plus the height. That is wrong. The new view is stacked below the old one, so it would start one height below the visible slot and travel further away, leaving an empty area until the end callback resets its offset. For a downward motion the new view has to sit above the old one, which makes its place in the child order part of the change. So when going down I insert it at index 0, and otherwise at the current child count, which is the same as appending.

Once the new view is at index 0, layout moves the old one a full slot down. If the translation started at 0, the old text would jump out of sight immediately. Starting both views at minus the height cancels that shift: the old line begins exactly where it was showing, and the new one begins just above the visible area. Moving both to 0 carries the old line out through the bottom while the new one settles in its slot. The entering and exiting child indices swap along with the insertion point.

Take a view 80 pixels high with one line showing. Today, and later with the default, the new view becomes child 1 and both animators run from 0 to -80, so the old line ends at -80 and the new one moves from 80 to 0 on screen. With the downward choice, the new view becomes child 0 and both animators run from -80 to 0. The old line, laid out at 80, moves on screen from 0 to 80, and the new one from -80 to 0.

The very first line needs no special handling. With no children, the insertion index is 0 in either direction, and the method still returns early because there are fewer than two children. The end listener that sets the entering view's translation back to 0 is still needed for the upward case. Going down, the offset is already 0 when the slide finishes, so the reset does nothing there, though it still matters if the slide is cut short. Its comment describes only the upward case, so I reword it, and the class comment that says both views slide up needs the same care.

The setter only stores the choice. A running slide already has its start and end values, so changing direction halfway cannot bend it; the next message picks up the new value. The insertion and the animation setup happen within the same message, so as long as the setter is called on the UI thread, like any other view call, the two always agree. The advance of itemIndex is untouched, so items come in the same order in both directions.

I considered an XML attribute as well, but that would need a declaration in the styleable resource, which goes beyond this class. A boolean is enough because the rotation is vertical only. The search card, which calls setCallback, setFontColor and setItems, never touches the new setting and keeps its upward motion. Both directions rely on the children being stacked vertically, which the layouts probably ensure through the orientation attribute; that still has to be checked for any screen that adopts the new option.

A test should check, for the default, that the new view is the second child and that translation starts at 0. With the downward choice it should find the new view first, both views starting at minus the height, and only the new view left at offset 0 once the slide ends. Another case should switch direction during a slide and confirm that only the following one is affected.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ScrollItem lines one at a time, rotating them vertically. A ScrollHandler
- * delivers what=-1 messages. Each message appends a new ScrollItemFlowView for the next item. Once
- * two children exist, both slide up by the view's height, and the old one is removed when its
- * animation ends. After each message the handler calls resumeScroll, which schedules the next one
+ * delivers what=-1 messages. Each message adds a new ScrollItemFlowView for the next item. Once
+ * two children exist, both slide by the view's height, up by default or down after
+ * setScrollDown(true), and the old one is removed when its animation ends. After each message the
+ * handler calls resumeScroll, which schedules the next one
  * after scrollInterval only when the list has more than one item. A placeholder item starts the
  * cycle one second after construction, and setItems replaces the list later.
  */
@@ -54,6 +55,11 @@
     private String viewTag = "SearchScrollerView";
     //当前数据的索引值
     private int itemIndex = 0;
+    /**
+     * False slides the lines upward, true slides them downward. Read once per message, so a
+     * change never affects a slide that is already running.
+     */
+    private boolean scrollDown = false;
 
     /**
      * Stored so views created later get the colors set through the setters.
@@ -129,7 +135,11 @@
             textView.setData(items.get(itemIndex));
             textView.setGravity(Gravity.CENTER_VERTICAL);
 
-            addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            // The new view goes below the old one when scrolling up, and above it when scrolling
+            // down.
+            int insertIndex = scrollDown ? 0 : getChildCount();
+            addView(textView, insertIndex,
+                    new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             // Wraps around: with 3 items, index 2 advances to 3 and is reset to 0.
             itemIndex++;
             if (itemIndex >= items.size()) {
@@ -139,10 +149,16 @@
             // The first child just appears; the animation needs an old view to push out.
             if (getChildCount() < 2) return;
 
-            // Both children move from 0 to minus the measured height, so the old view leaves
-            // upward and the new one follows it.
-            exitAnimator = ObjectAnimator.ofFloat(getChildAt(0), "translationY", 0, -getMeasuredHeight());
-            enterAnimator = ObjectAnimator.ofFloat(getChildAt(1), "translationY", 0, -getMeasuredHeight());
+            // Upward, both children move from 0 to minus the measured height. Downward, they move
+            // from minus the height to 0: the new view has pushed the old one a slot down in the
+            // layout, so this offset makes the old one start where it was showing.
+            int height = getMeasuredHeight();
+            int fromY = scrollDown ? -height : 0;
+            int toY = scrollDown ? 0 : -height;
+            View exitView = getChildAt(scrollDown ? 1 : 0);
+            View enterView = getChildAt(scrollDown ? 0 : 1);
+            exitAnimator = ObjectAnimator.ofFloat(exitView, "translationY", fromY, toY);
+            enterAnimator = ObjectAnimator.ofFloat(enterView, "translationY", fromY, toY);
             enterAnimator.setInterpolator(new DecelerateInterpolator());
             exitAnimator.setInterpolator(new DecelerateInterpolator());
             enterAnimator.setDuration(animDuration);
@@ -151,8 +167,8 @@
             exitAnimator.setRepeatMode(ValueAnimator.REVERSE);
 
             enterAnimator.addListener(new AnimatorListenerAdapter() {
-                // Resets the entering view's offset, which would otherwise stay shifted after the
-                // exiting view is gone.
+                // Resets the entering view's offset. After an upward slide, or one cut short, it
+                // would otherwise stay shifted once the exiting view is gone.
                 @Override public void onAnimationEnd(Animator animation) {
                     ((View) enterAnimator.getTarget()).setTranslationY(0);
                 }
@@ -290,6 +306,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses the slide direction: true moves the lines downward, false (the default) upward.
+     * Takes effect from the next line on.
+     */
+    public void setScrollDown(boolean scrollDown) {
+        this.scrollDown = scrollDown;
+    }
+
     public void setFontColor(int fontColor) {
         this.fontColor = fontColor;
         // Recolors the existing children; new ones read fontColor when they are created.
